Typing a note on an exam sentence is fragile. The note sheet closes with one swipe or outside tap, and everything typed since the last save is gone: reopening it shows the saved note, or an empty field. Rotating the device loses the text as well.

Unsaved note text should survive closing the sheet and activity recreation, separately for each sentence, until it is saved or deliberately discarded. The sentence sheet should show when such text is waiting and offer to continue or drop it, and the editor should say when its content is unsaved and offer to undo it.

The note editor holds its text in `text`, a `remember(noteSentence)` state created inside the `if (noteSentence != null && noteContext != null)` branch. Its sheet's `onDismissRequest` sets `noteTargetSentence` and `noteTargetContext` to null. Once that happens the branch leaves the composition and the remembered text goes with it. The next opening builds a new state from `existing?.note.orEmpty()`, so whatever was typed and not saved is gone.

Take a sentence whose saved note is "a". I open the editor, type until the field reads "ab", and swipe the sheet down. Under the present lines, reopening gives "a". For a sentence with no note, typing "abc" and dismissing gives an empty field next time. A modal bottom sheet is very easy to dismiss by accident, particularly while scrolling or closing the keyboard, so this is a likely way to lose work.

The smallest remedy is to move the `text` state out of the branch. That keeps only one text, though, and the key on `noteSentence` would still reset it as soon as another sentence is opened. Studying an exam text means hopping between sentences, so I want the unsaved text held per sentence. A map from sentence text to draft fits, because annotations here are already matched by exact sentence text, and the draft then follows the same identity as the note it will become.

Blocking dismissal or asking for confirmation is the other obvious route. I do not like it: it turns a cheap gesture into a dialogue, and it does nothing when the activity is recreated. Saving automatically on dismissal is worse, since it would send half-finished text to the corpus without the user asking for it. Keeping the text locally and making it visible leaves the decision with the user, and the save button keeps its meaning.

The map should contain only text that really differs from what is saved; otherwise merely opening and closing the editor would announce a draft. So each change in the field goes through `keepDraft`, which compares the trimmed text with the trimmed saved note and either stores the raw text or removes the entry. Trimming matches the save path, which passes `text.value.trim()`. With "a" saved, typing "ab" stores "ab", and deleting the "b" again removes the entry. Typing "a " stores nothing either, because saving it would change nothing.

The field itself keeps reading from its own `text` state and not straight from the map. If it read from the map with the saved note as fallback, the entry would vanish the moment somebody typed a trailing space after "a", and the space would disappear under the cursor. With a separate state the field shows exactly what was typed, and the map is consulted only when the editor opens: `noteDrafts[noteSentence] ?: savedNote`.

The next question is when a draft stops being a draft. `saveSentenceNote` receives the annotation list and the two note holders, and it probably updates the list and closes the sheet on success, but I would sooner not guess success from whether the sheet closed, because the user may dismiss it while the call is running. The saved list is the better evidence. A `LaunchedEffect` keyed on `examAnnotations.value` runs `dropSavedDrafts`, which re-applies the same comparison to every stored draft. If the call succeeds and the list carries the new note, the entry goes. If it fails and the list stays as it was, the draft stays too.

This also behaves sensibly when typing continues during a save. Suppose "ab" is sent and the field reads "abc" when the list changes. The comparison is between "abc" and "ab", so the draft survives and the extra letter is there at the next opening. Removing the entry unconditionally after the call returned would throw that letter away.

Clearing a note deserves care. If "a" is saved and the user empties the field, the draft is an empty string, which is a genuine unsaved change. That is why I test for the presence of an entry and not for non-blank content. In the sentence sheet an empty draft would print as a label with nothing after it, so it is shown as "（空）".

For activity recreation I use `rememberSaveable` with a `mapSaver`, since both keys and values are strings and go into saved instance state without trouble. The note targets remain plain `remember` states, so the editor itself does not reopen by itself after a rotation; the draft is reached again from the sentence sheet. One corner is left: if the annotation list starts out empty after recreation and is filled later, an empty draft equals "no note" at that moment and is dropped. All that is lost there is the intention to clear a note, no typed text, so I accept it. Very long drafts would weigh on saved state, but notes on single sentences should be far from that.

The user also has to find the draft. In the sentence sheet I put a line with the unsaved text below the saved note, limited to two lines with an ellipsis so a long draft does not push the buttons away. The note button reads "继续编辑笔记" when a draft exists; otherwise it chooses between "添加笔记" and "编辑笔记" on the same condition as today. A "放弃草稿" button beside it removes the entry, and because the map is snapshot state, the line, the label and the button all update at once while the sheet stays open.

Inside the editor, a short line tells the user that the text is unsaved and will be kept on closing, which makes the new behaviour discoverable. Next to saving there is "放弃修改", which puts the saved note back in the field and removes the draft. Both appear only while an entry exists for the sentence. I leave the save button always enabled, because what saving an unchanged or empty note does is decided in `saveSentenceNote`, and this work has no reason to alter that.

Since the key is the sentence alone, an identical sentence met in another context would share its draft. That mirrors how `existing` is looked up, and the save still uses the `noteContext` with which the editor was opened. Combining the context into the key would make drafts and notes disagree about what counts as the same sentence, so I keep to the text.

A UI test should open the editor with "a" saved, type "ab", dismiss, and check that the sentence sheet shows the draft and that reopening gives "ab". It should do the same for two sentences in turn to prove they do not mix, and use a state restoration tester for recreation. Further cases worth pinning are that returning to "a" leaves no draft, that changing the annotation list to hold "ab" removes the "ab" draft but keeps "abc", and that both discard buttons bring back the saved note.

@@ -3,7 +3,9 @@
  * a word card while both a word target and its context are set, and a sentence action sheet while
  * both a sentence target and its context are set. Choosing to write a note moves the sentence and
  * its context into a local note-editor state and clears the action targets, so the action sheet
- * closes and the editor sheet opens in its place. Favoriting and note saving run on a composition
+ * closes and the editor sheet opens in its place. Note text that is typed but not saved is kept as a
+ * draft per sentence, which outlives the editor sheet and activity recreation until it is saved or
+ * discarded; the action sheet shows it. Favoriting and note saving run on a composition
  * coroutine scope, and each call receives the shared favorites or annotations list along with the
  * target holders.
  */
@@ -19,14 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.audio.rememberAudioPlaybackManager
@@ -37,6 +45,16 @@
 import com.torvotia.app.reading.ReadingClient
 import com.torvotia.app.reading.ReadingFavoriteUi
 import kotlinx.coroutines.launch
+
+/** Carries the unsaved note drafts, keyed by sentence text, across activity recreation. */
+private val NoteDraftsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { drafts -> drafts.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (sentence, draft) -> put(sentence, draft as String) }
+        }
+    },
+)
 
 /**
  * What a tap or long press in exam text opens: the word card (look up, hear, save the word to this
@@ -66,6 +84,14 @@
     // opened from the sentence sheet's note button.
     val noteTargetSentence = remember { mutableStateOf<String?>(null) }
     val noteTargetContext = remember { mutableStateOf<TopikCorpusContext?>(null) }
+    // Note text that differs from what is saved, by sentence text like the annotations. An entry
+    // means there is something unsaved, even when its text is empty (a saved note being cleared).
+    val noteDrafts = rememberSaveable(saver = NoteDraftsSaver) { mutableStateMapOf<String, String>() }
+    // The saved list decides when a draft is done: a failed save leaves the list, and so the draft,
+    // as it was, and text typed while a save was running still differs and is kept.
+    LaunchedEffect(examAnnotations.value) {
+        noteDrafts.dropSavedDrafts(examAnnotations.value)
+    }
 
     val wordTarget = selectedWordTarget.value
     val wordContext = selectedWordContext.value
@@ -106,6 +132,18 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(sentence.sentence, color = TorvotiaColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 existing?.note?.let { Text("笔记：$it", color = TorvotiaColor.warning, fontSize = 14.sp) }
+                // Shown beside the saved note, not instead of it, so the two can be compared.
+                val draft = noteDrafts[sentence.sentence]
+                if (draft != null) {
+                    val preview = draft.ifBlank { "（空）" }
+                    Text(
+                        "未保存的草稿：$preview",
+                        color = TorvotiaColor.textSecondary,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 TextButton(onClick = {
                     scope.launch {
                         // The toggle receives the sentence holders as well as the annotation list,
@@ -122,7 +160,17 @@
                     noteTargetContext.value = sentenceContext
                     sentenceActionTarget.value = null
                     sentenceActionContext.value = null
-                }) { Text(if (existing?.note.isNullOrBlank()) "添加笔记" else "编辑笔记", color = TorvotiaColor.brandPrimary) }
+                }) {
+                    val label = when {
+                        draft != null -> "继续编辑笔记"
+                        existing?.note.isNullOrBlank() -> "添加笔记"
+                        else -> "编辑笔记"
+                    }
+                    Text(label, color = TorvotiaColor.brandPrimary)
+                }
+                if (draft != null) {
+                    TextButton(onClick = { noteDrafts.remove(sentence.sentence) }) { Text("放弃草稿", color = TorvotiaColor.warning) }
+                }
                 TextButton(onClick = { audio.speakSentence(sentence.sentence) }) { Text("朗读句子", color = TorvotiaColor.brandPrimary) }
             }
         }
@@ -132,16 +180,32 @@
     val noteContext = noteTargetContext.value
     if (noteSentence != null && noteContext != null) {
         val existing = examAnnotations.value.firstOrNull { it.text == noteSentence }
-        // Keyed on the sentence, so opening the editor for another sentence resets the draft to
-        // that sentence's saved note, or to an empty string when it has none.
-        val text = remember(noteSentence) { mutableStateOf(existing?.note.orEmpty()) }
+        val savedNote = existing?.note.orEmpty()
+        // Keyed on the sentence, so opening the editor for another sentence starts from that
+        // sentence's draft, else from its saved note, or from an empty string when it has neither.
+        // The field has its own state because a draft equal to the saved note is not stored.
+        val text = remember(noteSentence) { mutableStateOf(noteDrafts[noteSentence] ?: savedNote) }
+        val unsaved = noteDrafts.containsKey(noteSentence)
         ModalBottomSheet(onDismissRequest = {
             noteTargetSentence.value = null
             noteTargetContext.value = null
         }) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(noteSentence, color = TorvotiaColor.textSecondary, fontSize = 14.sp)
-                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("输入笔记内容") }, minLines = 3)
+                OutlinedTextField(
+                    value = text.value,
+                    // Stored on every change, so closing the sheet in any way loses nothing.
+                    onValueChange = {
+                        text.value = it
+                        noteDrafts.keepDraft(noteSentence, it, savedNote)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("输入笔记内容") },
+                    minLines = 3,
+                )
+                if (unsaved) {
+                    Text("尚未保存，关闭后会保留草稿", color = TorvotiaColor.textSecondary, fontSize = 12.sp)
+                }
                 TextButton(onClick = {
                     scope.launch {
                         // The draft is trimmed before saving, so a note of only spaces is passed
@@ -149,7 +213,33 @@
                         saveSentenceNote(existing, corpusClient, noteContext, noteSentence, text.value.trim(), context, examAnnotations, noteTargetSentence, noteTargetContext)
                     }
                 }) { Text("保存笔记", color = TorvotiaColor.brandPrimary) }
+                if (unsaved) {
+                    TextButton(onClick = {
+                        text.value = savedNote
+                        noteDrafts.remove(noteSentence)
+                    }) { Text("放弃修改", color = TorvotiaColor.warning) }
+                }
             }
         }
     }
 }
+
+/**
+ * Stores [draft] for [sentence], or forgets the sentence's draft when saving it would not change
+ * [savedNote]. Both are compared trimmed, because a note is trimmed before it is saved.
+ */
+private fun SnapshotStateMap<String, String>.keepDraft(sentence: String, draft: String, savedNote: String) {
+    if (draft.trim() == savedNote.trim()) {
+        remove(sentence)
+    } else {
+        put(sentence, draft)
+    }
+}
+
+/** Forgets every draft whose text is by now the saved note of its sentence in [annotations]. */
+private fun SnapshotStateMap<String, String>.dropSavedDrafts(annotations: List<ReadingAnnotationUi>) {
+    // Iterates over a copy, since keepDraft removes entries.
+    toMap().forEach { (sentence, draft) ->
+        keepDraft(sentence, draft, annotations.firstOrNull { it.text == sentence }?.note.orEmpty())
+    }
+}
